Startup can get stuck on region data. When the saved region version marker isn't a number, the preload fails and the data never becomes ready. Every later launch fails the same way, and the launcher can only keep polling. Calling init() again while the first preload is still running repeats every startup step, including push, third-party and location setup. Startup should run the preload once at a time. It should treat an unreadable marker as outdated and recopy the bundled database. Callers should be able to learn whether the region data ended up ready or failed, instead of polling.

The region preload decides whether to copy the bundled database using a marker stored in ACache under "region_version". If the file is missing, the marker is empty, or the marker parses to a number below 105, it copies the database and writes "105". It then calls LieShangUtil.initDatabase(), sleeps a second and emits true. The observer sets initialized only in onNext. onError only logs the message.

This has three weak spots. The first is the marker parse. Integer.parseInt runs on whatever string the cache returns. A value like "v105", or a partly written entry, throws NumberFormatException inside the emitter. That goes to onError and the flag stays false. Nothing ever rewrites the marker, so every later launch hits the same exception. The database file is already there and the marker is already bad, so the app never gets region data. The marker exists to say whether the local copy can be trusted. One that cannot be read should mean "recopy", not "give up".

The second is the guard at the top of init(). The comment already says so: the flag turns true only after the background work emits, so a second call in that window runs the whole list again. That list includes QiNiuUtil.initUploader, PushUtil.init, the user load, ThirdPartyUtil.init and both location inits, not just the preload. It also starts a second copy of region.db, which may write the file while the first pass is opening it.

The third is that callers can only ask isInitialized(). The launcher activity checks that flag. A failure looks the same as "still loading", so the launcher has no signal to stop waiting.

To fix the guard, I add an AtomicBoolean named loading next to the flag. init() returns when initialized is set, or when compareAndSet(false, true) fails. Only one call at a time gets past the check. The preload clears loading when it finishes, on success or on failure. Once it is clear, a new call can start again. After a success the initialized check still stops it, exactly as now. After a failure the flag stays false, so a new call runs every step again as it does today, and that is the retry path.

I keep the state in a separate flag on purpose, instead of setting initialized early or adding a permanent "started" flag. The test resets initialized through reflection, calls init() and waits for isInitialized(). A permanent started flag would turn that second init() into a no-op and the wait would never end. Because loading resets when the work finishes, the test still gets a fresh run. isInitialized() and the meaning of initialized stay exactly as they are, so the launcher's check is unaffected.

For the marker, I pull the three nested branches into a static helper, needsRegionCopy(File, String). It returns true for a missing file or an empty marker. Otherwise it parses the marker, compares it with REGION_VERSION, and returns true when NumberFormatException is thrown, logging the bad value first. The three copies of the copy-and-write pair collapse into one. "region.db", "region_version" and 105 become constants, so the next bump changes one number instead of four literals. The stored value is still written with String.valueOf(REGION_VERSION), which is "105", so saved data and its format do not change. The helper is package-private so a test can call it directly with a temporary file.

Here are two examples. With a database file present and "104" stored, the current code parses 104, sees 104 < 105, recopies and writes "105". The new code does the same, since the helper returns true for 104 < 105. With the file present and "v105" stored, the current code throws in parseInt, onError logs "For input string" and the flag stays false for good. The new code logs the unreadable marker, copies the database, writes "105", opens it and emits, and initialized becomes true. A stored "105" keeps the existing file in both versions.

For reporting, I add a small public listener interface with onReady() and onFailed(Throwable), plus a static method to register one. Registration checks the state under a lock on the pending list. If the data is ready, the listener gets onReady() straight away on the calling thread. If the last attempt failed and nothing is running, it gets onFailed with that error. Otherwise it waits in the list. A new attempt clears lastError at its start, so a failed earlier attempt does not answer for a retry in progress. There is also a short gap where loading is already true but lastError is not yet cleared. The register check covers it by queueing whenever loading is set.

The observer now routes both outcomes through one private method, finishPreload. Under the lock it sets initialized or records the error, snapshots and clears the pending list, and resets loading. It then calls the listeners outside the lock, so a listener that registers another listener or calls init() cannot deadlock. The observer runs on the main thread, so queued listeners are always called there. The log lines keep their text, and onComplete and onSubscribe are untouched. The emitter still never calls onComplete, and I leave that alone. The one-second sleep also stays, because the splash timing may depend on it.

Some edge cases remain. If a synchronous step in init() after the preload throws, the preload has already subscribed, so loading still resets when it finishes. If getParentFile() or the copy itself fails, the error reaches onError as before. Listeners then get onFailed and the flag stays false. A listener registered before init() is ever called simply waits for the first attempt. Several comments become false and need updating: the header, the guard comment in init(), the copy-decision comment that says a non-numeric marker goes to onError, and the onNext comment.

A test should pin down the helper: a missing file, "" and "104" all return true, "105" returns false, and "abc" returns true instead of throwing. Another test should check that a listener registered before success gets onReady once, and one registered afterwards gets it immediately. A third should call init() twice in a row and check that the preload runs only once. The existing test reflects on a field named initialized, and that name stays.

@@ -2,7 +2,9 @@
  * Runs one-time app startup work. It copies the bundled region database when needed, opens it, and
  * starts upload, push, user, third-party and location services. The region work runs on an RxJava
  * io thread and reports back on the main thread. The initialized flag is set only when that work
- * emits, so isInitialized() tells callers whether the region data is ready.
+ * emits, so isInitialized() tells callers whether the region data is ready. Overlapping init()
+ * calls start the work only once, and callers can register a listener that learns whether the
+ * preload ended ready or failed. An unreadable version marker makes the database be copied again.
  */
 package cn.tellazo.lieshang.app;
 
@@ -24,6 +26,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lib.common.utils.FileUtil;
 import lib.common.utils.LogUtil;
@@ -34,10 +39,39 @@
  */
 
 public class AppCache {
+    private static final String REGION_DB_NAME = "region.db";
+    private static final String REGION_VERSION_KEY = "region_version";
+    /**
+     * Version of the bundled region database. The stored marker is compared against this value.
+     */
+    private static final int REGION_VERSION = 105;
+
     /**
      * Written from the main-thread observer and read from any thread, hence volatile.
      */
     private static volatile boolean initialized;
+
+    /**
+     * True while a preload started by init() is running, so overlapping calls do not start it twice.
+     */
+    private static final AtomicBoolean loading = new AtomicBoolean(false);
+
+    /**
+     * Failure of the last preload attempt, cleared when a new attempt starts. Guarded by
+     * pendingListeners.
+     */
+    private static Throwable lastError;
+
+    private static final List<ReadyListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Told once the region preload has finished.
+     */
+    public interface ReadyListener {
+        void onReady();
+
+        void onFailed(Throwable error);
+    }
 
     public static boolean isInitialized() {
         return initialized;
@@ -45,9 +79,10 @@
 
     @SuppressLint("CheckResult")
     public static void init() {
-        // The flag turns true only after the background preload emits, so a second call made
-        // before then runs every step again.
-        if (initialized) {
+        // Returns once the region data is ready, and also while an earlier call's preload is still
+        // running, so overlapping calls do not repeat the startup steps. After a failed preload the
+        // flag stays false and a new call runs every step again.
+        if (initialized || !loading.compareAndSet(false, true)) {
             return;
         }
 
@@ -65,28 +100,65 @@
         LocationUtil.init(Utils.context);
     }
 
+    /**
+     * Reports the outcome of the region preload. If the data is already ready, or the last attempt
+     * failed and no new one is running, the listener is called at once on the calling thread.
+     * Otherwise it is kept and called on the main thread when the running or next attempt finishes.
+     */
+    public static void whenReady(ReadyListener listener) {
+        boolean ready;
+        Throwable error;
+        synchronized (pendingListeners) {
+            ready = initialized;
+            if (!ready && (lastError == null || loading.get())) {
+                pendingListeners.add(listener);
+                return;
+            }
+            error = lastError;
+        }
+        if (ready) {
+            listener.onReady();
+        } else {
+            listener.onFailed(error);
+        }
+    }
+
+    private static void finishPreload(Throwable error) {
+        List<ReadyListener> listeners;
+        synchronized (pendingListeners) {
+            if (error == null) {
+                initialized = true;
+            } else {
+                lastError = error;
+            }
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            loading.set(false);
+        }
+        for (ReadyListener listener : listeners) {
+            if (error == null) {
+                listener.onReady();
+            } else {
+                listener.onFailed(error);
+            }
+        }
+    }
+
     private static void preloadRegionData() {
-        // The copy decision depends on a version marker saved in ACache. With no database file or
-        // no marker, the database is copied. Example: stored "104" parses to 104, which is less
-        // than 105, so it is recopied and the marker is set to "105". Stored "105" keeps the
-        // existing file. A non-numeric marker makes parseInt throw, and the error goes to onError.
+        synchronized (pendingListeners) {
+            lastError = null;
+        }
+        // The copy decision depends on a version marker saved in ACache, see needsRegionCopy.
+        // Example: stored "104" is below REGION_VERSION, so the database is recopied and the marker
+        // is set to "105". Stored "105" keeps the existing file. Stored "v105" cannot be read, so
+        // the database is recopied as well instead of failing.
         Observable.create(emitter -> {
-            File dbFile = Utils.context.getDatabasePath("region.db");
-            if (!dbFile.exists()) {
-                // 本地数据库不存在时复制区域数据库
-                FileUtil.copyFile(dbFile.getParentFile().getAbsolutePath(), "region.db");
-                ACache.get(LieShangApplication.getApplication()).put("region_version", "105");
-            } else {
-                String regionVersion = ACache.get(LieShangApplication.getApplication()).getString("region_version");
-                if (TextUtils.isEmpty(regionVersion)) {
-                    FileUtil.copyFile(dbFile.getParentFile().getAbsolutePath(), "region.db");
-                    ACache.get(LieShangApplication.getApplication()).put("region_version", "105");
-                } else {
-                    if (Integer.parseInt(regionVersion) < 105) {
-                        FileUtil.copyFile(dbFile.getParentFile().getAbsolutePath(), "region.db");
-                        ACache.get(LieShangApplication.getApplication()).put("region_version", "105");
-                    }
-                }
+            File dbFile = Utils.context.getDatabasePath(REGION_DB_NAME);
+            ACache cache = ACache.get(LieShangApplication.getApplication());
+            if (needsRegionCopy(dbFile, cache.getString(REGION_VERSION_KEY))) {
+                // 本地数据库不存在或版本过旧时复制区域数据库
+                FileUtil.copyFile(dbFile.getParentFile().getAbsolutePath(), REGION_DB_NAME);
+                cache.put(REGION_VERSION_KEY, String.valueOf(REGION_VERSION));
             }
 
             // Opens the database only after any copy is finished, so it never opens a half-written
@@ -105,15 +177,16 @@
 
             @Override
             public void onNext(Object o) {
-                // Set only here. If the copy, parse or database init fails, onError only logs and
-                // the flag stays false.
-                initialized = true;
+                // The only place the flag turns true. If the copy or database init fails, onError
+                // reports the failure to waiting listeners and the flag stays false.
+                finishPreload(null);
                 LogUtil.debug("LOAD CITYDAO", "onNext");
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.debug("LOAD CITYDAO", e.getMessage());
+                finishPreload(e);
             }
 
             @Override
@@ -122,4 +195,21 @@
             }
         });
     }
+
+    /**
+     * Decides whether the bundled region database has to be copied. A missing file, a missing
+     * marker, a marker below REGION_VERSION or a marker that is not a number all mean the local
+     * copy cannot be trusted, so each of them leads to a fresh copy.
+     */
+    static boolean needsRegionCopy(File dbFile, String regionVersion) {
+        if (!dbFile.exists() || TextUtils.isEmpty(regionVersion)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(regionVersion) < REGION_VERSION;
+        } catch (NumberFormatException e) {
+            LogUtil.debug("LOAD CITYDAO", "unreadable region_version: " + regionVersion);
+            return true;
+        }
+    }
 }
